The filter drawer on the cashier detail screen can disagree with the list it controls. A caller that passes a full date range without a period still gets the default preset checked, so the range is lost or mixed with a period. Reset reloads with preset 6 but leaves no button checked. Confirming with only one date filled in reloads and closes the drawer as if the range were valid. A full range passed in should win over the preset, reset should show the preset it loads, and confirming half a range should prompt for the missing date and keep the drawer open.

The drawer offers two alternative filters, a preset period and a date range, and the header comment states the intended rule: a load carries at most one of them. That rule is kept by the interactions, since picking a preset clears the dates and picking a date clears the preset. Three paths do not follow it cleanly: the first load, the reset button and the confirm button. In each of them, what the drawer shows and what the list is filtered by can drift apart.

The first load is the most serious case. `initData` fills both text views when `startDate` and `endDate` are non-empty, and then, in a separate `if`, checks a preset button whenever `type` is not 0. The field `type` starts at 6, so a caller that passes only dates still arrives with a preset. The two conditions are independent although the filters are meant to exclude each other.

Take `startDate` "2024-03-01", `endDate` "2024-03-31" and no `type`. Today both text views are filled, and then `getChildAt(5)` is checked. If the radio group's listener is already attached at that moment, checking the button clears the dates and the load uses preset 6. If the listener is attached later, the dates stay, `type` stays 6, and the load probably sends both filters. I do not need to settle which order the base class uses, because both outcomes are wrong.

With the new branch, the same input fills both text views, sets `type` to `NO_TYPE` and checks no button, so `loadCashDetails` starts from the range alone. If the caller passes no dates, the `else if` runs and preset 6 is checked exactly as before. A single date is still ignored, because the condition on both dates is unchanged, and a caller that passes 0 with no dates still gets no preset.

A caller may also pass a full range and an explicit `type`. I let the range win there as well. The value 6 can be a default or a deliberate choice, and the field alone does not tell me which, while a pair of non-empty dates can only have been passed on purpose. Inspecting the intent for the presence of the `type` extra would separate the two cases, but it would tie `initData` to how the router delivers its fields. A fixed precedence is easier to state, and I put it in the comment on `type` so that callers can rely on it.

Reset has the opposite problem: the query is well defined but the drawer does not show it. The branch calls `clearCheck`, which sets `type` to `NO_TYPE` through the listener, and then assigns 6 by hand before reloading. A user who had preset 2 checked and taps reset gets a list for preset 6, and on reopening the drawer finds no button checked. After the change the sixth button is checked, the dates are empty and `type` is 6, so the reload uses the same preset as today and the drawer now says so.

The alternative for reset would be to leave nothing checked and load without any period. That would also make the drawer and the list agree, but it would change the result that reset gives today, and it would differ from how the screen opens by default. Returning to the default preset visibly is the smaller change in behaviour.

Both the first load and reset now need to select a preset completely, so I put that into `checkPreset`. It clears the dates, checks the child at `preset - 1` and then assigns `type` itself. The explicit assignment matters because the listener is not a dependable way to get there: it may not be attached yet during `initData`, and checking a button that is already checked fires nothing. The cast on `getChildAt` stays as it is, so a preset outside the group's children still throws when it is used. The only difference is that such a code no longer matters when a full range is passed, because the preset is then not consulted.

The confirm button reloads and closes the drawer without looking at the dates. Suppose the user picks "2024-03-01" as the start and taps confirm. Picking the date has already cleared the preset, so neither filter is complete, and `loadCashDetails` probably sends no period at all, since a range needs both ends. The list then covers something the user did not ask for, and the closed drawer suggests that the choice was accepted.

I handle this in the confirm branch rather than inside `loadCashDetails`, because only confirming can reach a load with one date: the first load fills both dates or none, and reset clears them. `missingDatePrompt` returns the text for the absent date, or null when both dates are set or both are empty. With only the start filled in, the user sees "请选择结束时间", the drawer stays open and nothing is reloaded. Filling in the other end silently, for example with today's date, would be a guess at the user's intent, and disabling the button would give no reason.

When both dates are empty, confirm keeps working as it does now. That covers the ordinary preset case, and also a screen opened with `type` 0 and left untouched, where loading without a period is what the caller chose. The prompt uses the platform's `Toast`, which needs one import, and its wording is a literal in the code, so no string resource has to be introduced. I also give the value 6 the name `DEFAULT_TYPE`, so that the opening default and the reset target cannot diverge.

A test should open the screen with a full range and no `type` and assert that both dates remain, no button is checked and the query holds the dates without a period code. A second should tap reset from preset 2 and from a picked range, and expect the sixth button checked, empty dates and a query with 6. A third should confirm with only a start and only an end date, and expect the matching prompt, an open drawer and no further query. Opening with neither dates nor `type` should still give preset 6.

@@ -1,15 +1,17 @@
 /*
  * Shows a cashier detail list for one payment type, with a side drawer for filtering by a preset
  * period radio button or a start and end date range. The routed fields are filled from the intent.
- * initView sets the title from payType, and initData pre-fills the dates, checks the preset button
- * and loads. Each load builds a query map and passes it to viewModel.cashierDetail, whose list is
- * observed through ViewUpdateObserver. Picking a preset clears the dates, and picking a date
- * clears the preset, so a load carries at most one of the two filters.
+ * initView sets the title from payType, and initData pre-fills the dates or, without a full range,
+ * checks the preset button, then loads. Each load builds a query map and passes it to
+ * viewModel.cashierDetail, whose list is observed through ViewUpdateObserver. Picking a preset
+ * clears the dates, and picking a date clears the preset, so a load carries at most one of the two
+ * filters. Confirming with only one date set asks for the other date instead of loading.
  */
 package com.aldazo.module.statistics.cash.ui
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.GravityCompat
 import app.cash2.CashViewModel
@@ -40,11 +42,11 @@
 
     /**
      * Preset period code from 1 to 6; NO_TYPE (0) means no preset. The default 6 selects the sixth
-     * radio button.
+     * radio button. A full date range passed in takes precedence over this code.
      */
     @JvmField
     @Autowired(name = "type")
-    var type: Int = 6
+    var type: Int = DEFAULT_TYPE
 
     /**
      * An empty string means no date was passed in, so no range is pre-filled.
@@ -67,12 +69,10 @@
         if (endDate.isNotEmpty() && startDate.isNotEmpty()) {
             mBinding.includeCashFilter.tvPercentBirthdayStart.setText(startDate)
             mBinding.includeCashFilter.tvPercentBirthdayEnd.setText(endDate)
-        }
-        // The index is type minus one, so 6 checks child 5. For a type outside the group's child
-        // range, getChildAt returns null and the cast throws.
-        if (type != 0) {
-            (mBinding.includeCashFilter.rgPercentTime.getChildAt(type - 1) as AppCompatRadioButton).isChecked =
-                true
+            // type holds its default even when the caller passes only dates, so the range wins.
+            type = NO_TYPE
+        } else if (type != NO_TYPE) {
+            checkPreset(type)
         }
         // The observer is attached before the first load so the result of that load is delivered.
         viewModel.cashierDetailList.observe(this, ViewUpdateObserver(this))
@@ -139,6 +139,34 @@
     }
 
     /**
+     * Makes the preset the only active filter: clears the dates, checks its button and sets type.
+     * type is set here as well because onCheckedChanged does not fire when the button is already
+     * checked or the listener is not attached yet.
+     */
+    private fun checkPreset(preset: Int) {
+        clearBirthdayDates()
+        // The index is preset minus one, so 6 checks child 5. For a preset outside the group's
+        // child range, getChildAt returns null and the cast throws.
+        (mBinding.includeCashFilter.rgPercentTime.getChildAt(preset - 1) as AppCompatRadioButton).isChecked =
+            true
+        type = preset
+    }
+
+    /**
+     * Returns the prompt for the missing date when only one of the two dates is set, or null when
+     * both are set or both are empty.
+     */
+    private fun missingDatePrompt(): String? {
+        val hasStart = mBinding.includeCashFilter.tvPercentBirthdayStart.text.toString().isNotEmpty()
+        val hasEnd = mBinding.includeCashFilter.tvPercentBirthdayEnd.text.toString().isNotEmpty()
+        return when {
+            hasStart && !hasEnd -> "请选择结束时间"
+            !hasStart && hasEnd -> "请选择开始时间"
+            else -> null
+        }
+    }
+
+    /**
      * When the group is cleared, checkedId is -1 and type becomes NO_TYPE without clearing the
      * dates.
      */
@@ -175,21 +203,25 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // clearCheck fires onCheckedChanged, which sets type to NO_TYPE. Setting type to 6
-            // afterwards makes the reload use preset 6 even though no button shows as checked.
+            // Returns to the default preset and shows its button as checked, so the drawer matches
+            // the reloaded list.
             R.id.btn_percent_filter_reset -> {
                 //重置
-                mBinding.includeCashFilter.rgPercentTime.clearCheck()
-                clearBirthdayDates()
+                checkPreset(DEFAULT_TYPE)
                 mBinding.dlRootCash.closeDrawer(GravityCompat.END)
-                type = 6
                 loadCashDetails()
             }
-            // Reloads with the current preset and dates, then closes the drawer.
+            // Reloads with the current preset or dates, then closes the drawer. With only one date
+            // set, it asks for the other one and leaves the drawer open.
             R.id.btn_percent_filter_sure -> {
                 //确定
-                loadCashDetails()
-                mBinding.dlRootCash.closeDrawer(GravityCompat.END)
+                val prompt = missingDatePrompt()
+                if (prompt != null) {
+                    Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+                } else {
+                    loadCashDetails()
+                    mBinding.dlRootCash.closeDrawer(GravityCompat.END)
+                }
             }
             // The end date, if set, is the latest date the start picker allows.
             R.id.tv_percent_birthday_start -> {
@@ -226,5 +258,10 @@
          * equals it.
          */
         const val NO_TYPE = 0
+
+        /**
+         * The preset used when the caller passes none, and the one the reset button returns to.
+         */
+        private const val DEFAULT_TYPE = 6
     }
 }
